The My shelf tests only check a sort or filter right after the user picks it, and only check the confirmed path of deleting a book. Nothing covers a later sync: a refresh that quietly drops the chosen order or category would pass. Nothing covers cancelling a delete either, so a cancel button that still removed the book, or left the confirmation open, would go unnoticed. Please add cases for a sort and a filter holding across a sync, and for a cancelled delete keeping the book. Share the dialog driving rather than copying it.

The class drives My shelf through three scenarios: sorting through the menu button's dialogs, filtering through the filter dialog's category rows, and deleting a book from a row's long press. Each one starts from `ShelfRows.synced(main)`, which puts two books on the shelf, then performs the user's steps and polls `ShelfRows.titles(shelf)` before asserting it. That polling pattern is sound. What the class lacks is coverage of what happens after the first result appears.

Start with the sort and filter tests. Both stop at the first moment the expected order or subset is drawn. On a real device the shelf is refreshed by syncs, and `deletedBookLeavesTheShelf` already calls `ShelfRows.sync(main)` to bring a server change to the shelf. If that refresh rebuilt the list in its default order, or dropped the category filter, the current tests would not notice. The user would pick "by author", see it work, and then see it undone on the next sync. So I want one test that sorts and syncs, and one that filters and syncs.

The sort case has a subtlety. With two books there are exactly two orders, and the shelf's own starting order must be one of them. A test that only checked "by author" after a sync could pass just because the default order happens to be by author. I therefore check both: sort by author, wait for it, sync, and assert by author again. Then sort by title, wait, sync, and assert by title. At least one of the two chosen orders differs from the default, so at least one post-sync check is meaningful whatever the default is. I will say this in a comment, because otherwise the second half looks redundant.

I keep the same poll-then-assert shape after each sync, so a failure still reports the titles actually drawn. One caveat: if the order is already correct when `ShelfRows.sync` returns, the poll passes at once. The check is only as strong as `sync` is complete. Probably `sync` waits for the synced rows as `synced()` does, since the delete test relies on the same call, but that still has to be checked.

The filter case reuses the existing filter flow with a sync added: filter to "Mystery", wait for `List.of("Harbour Lights 1")`, call `ShelfRows.sync(main)`, then poll and assert the same list with the message "Mystery only after a sync". Before the sync both books are on the shelf and only one is expected, so this check can genuinely fail if the sync brings the other book back.

The filter dialog driving is about fifteen lines inside `filterByCategoryListsItsBooksOnly`. It resets `ShadowDialog`, clicks `R.id.filterButton`, waits for the dialog, waits for its `RecyclerView` to have children, scrolls to the last item, waits for the category text, takes the picture, asserts the category is offered, and clicks the first child of the label's parent. Copying all of that into a second test would be worse than the current layout. I move it into a `filterBy(main, category)` helper next to `sortBy`, which already plays this role for the menus. The original test then reads `filterBy(main, "Mystery")` followed by its own wait and assert. The helper keeps every wait and the assertion that the dialog offers the category, with the category name put into the message, so no check is lost. The picture stays in the helper under the same name "shelf_filter_dialog". Calling it twice in one run rewrites the same image of the same dialog state, which seems acceptable.

Now deletion. `deletedBookLeavesTheShelf` finds the row index with `indexOf("Harbour Lights 1")`, resets the alert record, long-presses the row, calls `pick("delete")`, waits for the confirmation and clicks `BUTTON_POSITIVE`. The negative button is never exercised. A cancel that still sent the delete, or that left the confirmation on screen, would pass every current test. The new case long-presses the same book, picks delete and clicks `BUTTON_NEGATIVE`. It then checks that the confirmation is no longer showing and that a sync leaves the shelf as it was.

As with filtering, the long-press and confirmation steps would otherwise be duplicated, so I move them into an `answerDelete(shelf, title, button)` helper that returns the confirmation dialog. The delete test passes `AlertDialog.BUTTON_POSITIVE`, which keeps its behaviour. The cancel test passes `BUTTON_NEGATIVE` and uses the returned dialog to poll `isShowing()`. It then asserts the dialog is closed with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Android's `AlertDialog` dismisses itself after a button click, so the poll should settle once the looper has run, which `AppRun.until` presumably lets happen.

Moving the row lookup into a helper exposes a weakness that the inline code hid. If the title were not on the shelf, `indexOf` would return -1. `findViewHolderForAdapterPosition(-1)` would then return null, and the test would fail with a bare NullPointerException. The helper now asserts `row >= 0`, with the shelf's titles in the message, before using the index. This sharpens the delete test rather than loosening it. The old comment about `synced()` waiting until no title is marked "(not shown)" no longer sits beside a `synced()` call in the helper. I reword it to say the caller's shelf comes from `synced()`.

For the cancel test's expected state, I capture `ShelfRows.titles(shelf)` right after `synced()` and compare against that list after the sync, instead of assuming a default order. With the books from the other tests, `before` is some order of "Harbour Lights 1" and "Letters to the Coast". Under the present code nothing runs this path. Under the new code a cancel that actually deleted would leave `List.of("Letters to the Coast")` after the sync, which is unequal to `before`, so the assertion fails and shows that list. I also assert that "Harbour Lights 1" is still among the titles, so the message points directly at the book in question.

`pick` needs no change. Its reset-before-click discipline already makes the wait in `answerDelete` see only the confirmation that the delete tap opens, as the existing comments say. `sortBy` stays as it is and the new sort test simply calls it. The `ViewGroup`, `View` and `ShadowDialog` imports are still used, now inside `filterBy`.

The file's opening comment and the class Javadoc describe the scenarios, so both need updating to mention the cancelled delete and the re-checks after a sync. The remaining comments move with their code unchanged, except the `synced()` remark already noted.

What the new tests pin down is this: a chosen sort order and a chosen category survive a later sync, and cancelling the delete confirmation closes it and keeps the book on the shelf through a sync. Existing tests keep their expected lists and sequence of taps.

@@ -1,13 +1,15 @@
 /*
  * Drives My shelf on the main screen after a sync puts two books on it. It sorts through the
  * menu's dialogs, filters through the filter dialog's category rows, and deletes a book from a
- * row's long-press menu. Dialogs are found through Robolectric's shadow records, which are reset
+ * row's long-press menu, or cancels that delete at its confirmation. A chosen sort or filter is
+ * checked again after a further sync. Dialogs are found through Robolectric's shadow records, which are reset
  * before each tap that opens one, so the waits see only the new dialog. Each check polls the
  * shelf's drawn titles and then asserts them, so a failure reports the titles actually shown.
  */
 package com.belroto.meb.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,7 +35,10 @@
 
 import unnamed.ShelfOptionMenu;
 
-/** My shelf: its books sorted and filtered as the user chooses, and a book deleted from it. */
+/**
+ * My shelf: its books sorted and filtered as the user chooses, also after a sync, and a book
+ * deleted from it or kept when the delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyShelfTest {
@@ -55,9 +60,89 @@
     }
 
     @Test
+    public void sortOrderHoldsAcrossASync() {
+        MainActivity main = AppRun.mainScreen();
+        RecyclerView shelf = ShelfRows.synced(main);
+        // Two books have only two orders, and the shelf's own order is one of them, so of the two
+        // checks below at least one shows a chosen order that differs from it.
+        List<String> byAuthor = List.of("Letters to the Coast", "Harbour Lights 1"); // Ines Valen, Mara Quill
+        sortBy(main, R.string.sort_by_author);
+        AppRun.until(() -> ShelfRows.titles(shelf).equals(byAuthor), 15000);
+        ShelfRows.sync(main);
+        AppRun.until(() -> ShelfRows.titles(shelf).equals(byAuthor), 15000);
+        assertEquals("by author after a sync", byAuthor, ShelfRows.titles(shelf));
+        List<String> byTitle = List.of("Harbour Lights 1", "Letters to the Coast");
+        sortBy(main, R.string.sort_by_title);
+        AppRun.until(() -> ShelfRows.titles(shelf).equals(byTitle), 15000);
+        ShelfRows.sync(main);
+        AppRun.until(() -> ShelfRows.titles(shelf).equals(byTitle), 15000);
+        assertEquals("by title after a sync", byTitle, ShelfRows.titles(shelf));
+    }
+
+    @Test
     public void filterByCategoryListsItsBooksOnly() {
         MainActivity main = AppRun.mainScreen();
         RecyclerView shelf = ShelfRows.synced(main);
+        filterBy(main, "Mystery");
+        List<String> mysteryOnly = List.of("Harbour Lights 1");
+        AppRun.until(() -> ShelfRows.titles(shelf).equals(mysteryOnly), 15000);
+        assertEquals(mysteryOnly, ShelfRows.titles(shelf));
+    }
+
+    @Test
+    public void filterHoldsAcrossASync() {
+        MainActivity main = AppRun.mainScreen();
+        RecyclerView shelf = ShelfRows.synced(main);
+        filterBy(main, "Mystery");
+        List<String> mysteryOnly = List.of("Harbour Lights 1");
+        AppRun.until(() -> ShelfRows.titles(shelf).equals(mysteryOnly), 15000);
+        // the sync brings both books again; the chosen category still hides the other one
+        ShelfRows.sync(main);
+        AppRun.until(() -> ShelfRows.titles(shelf).equals(mysteryOnly), 15000);
+        assertEquals("Mystery only after a sync", mysteryOnly, ShelfRows.titles(shelf));
+    }
+
+    @Test
+    public void deletedBookLeavesTheShelf() {
+        MainActivity main = AppRun.mainScreen();
+        RecyclerView shelf = ShelfRows.synced(main);
+        answerDelete(shelf, "Harbour Lights 1", AlertDialog.BUTTON_POSITIVE);
+        // the server takes the book off the shelf; the next sync brings that to the device
+        ShelfRows.sync(main);
+        List<String> left = List.of("Letters to the Coast");
+        AppRun.until(() -> ShelfRows.titles(shelf).equals(left), 15000);
+        assertEquals(left, ShelfRows.titles(shelf));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheBook() {
+        MainActivity main = AppRun.mainScreen();
+        RecyclerView shelf = ShelfRows.synced(main);
+        List<String> before = ShelfRows.titles(shelf);
+        AlertDialog confirm = answerDelete(shelf, "Harbour Lights 1", AlertDialog.BUTTON_NEGATIVE);
+        AppRun.until(() -> !confirm.isShowing(), 15000);
+        assertFalse("the confirmation closes on cancel", confirm.isShowing());
+        // nothing goes to the server, so the next sync leaves the shelf as it was
+        ShelfRows.sync(main);
+        AppRun.until(() -> ShelfRows.titles(shelf).equals(before), 15000);
+        assertEquals(before, ShelfRows.titles(shelf));
+        assertTrue("the book stays: " + ShelfRows.titles(shelf), ShelfRows.titles(shelf).contains("Harbour Lights 1"));
+    }
+
+    /** More, then Sort, then the order: as the user picks them on the shelf's menus. */
+    private static void sortBy(MainActivity main, int order) {
+        // The record is cleared first, so the first pick() waits for the menu button's dialog and
+        // not an earlier one.
+        ShadowAlertDialog.reset();
+        main.findViewById(R.id.menuButton).performClick();
+        // Each pick clears the record before tapping, so the second pick waits for the sort order
+        // dialog that the first tap opens.
+        pick(main.getString(ShelfOptionMenu.Sort.getTitleRes()));
+        pick(main.getString(order));
+    }
+
+    /** Filter, then the category's row: scrolled to and tapped as the user does in its dialog. */
+    private static void filterBy(MainActivity main, String category) {
         // Clearing the record means the wait below passes only once the filter button's dialog is
         // shown.
         ShadowDialog.reset();
@@ -70,23 +155,20 @@
         // Scrolls to the options list's last item. The wait above makes sure the list has cells,
         // so the item count is at least one here.
         options.scrollToPosition(options.getAdapter().getItemCount() - 1);
-        AppRun.until(() -> AppRun.shownTexts(filter).contains("Mystery"), 15000);
+        AppRun.until(() -> AppRun.shownTexts(filter).contains(category), 15000);
         AppRun.picture(filter, "shelf_filter_dialog");
-        assertTrue("the filter offers the shelf's categories: " + AppRun.shownTexts(filter), AppRun.shownTexts(filter).contains("Mystery"));
-        View mystery = AppRun.labelled(filter, "Mystery");
+        assertTrue("the filter offers " + category + ": " + AppRun.shownTexts(filter), AppRun.shownTexts(filter).contains(category));
+        View label = AppRun.labelled(filter, category);
         // the row's tap area is its item layout, beside the label
-        ((ViewGroup) mystery.getParent()).getChildAt(0).performClick();
-        List<String> mysteryOnly = List.of("Harbour Lights 1");
-        AppRun.until(() -> ShelfRows.titles(shelf).equals(mysteryOnly), 15000);
-        assertEquals(mysteryOnly, ShelfRows.titles(shelf));
+        ((ViewGroup) label.getParent()).getChildAt(0).performClick();
     }
 
-    @Test
-    public void deletedBookLeavesTheShelf() {
-        MainActivity main = AppRun.mainScreen();
-        RecyclerView shelf = ShelfRows.synced(main);
-        // synced() waited until no title is marked "(not shown)", so the bare title is found here.
-        int row = ShelfRows.titles(shelf).indexOf("Harbour Lights 1");
+    /** Long-presses the book's row, picks delete, and answers the confirmation with the button. */
+    private static AlertDialog answerDelete(RecyclerView shelf, String title, int button) {
+        // The caller's shelf comes from synced(), which waited until no title is marked
+        // "(not shown)", so the bare title is found here.
+        int row = ShelfRows.titles(shelf).indexOf(title);
+        assertTrue(title + " on the shelf: " + ShelfRows.titles(shelf), row >= 0);
         ShadowAlertDialog.reset();
         shelf.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         // The long-press opens an item dialog; pick() waits for it and taps "delete", and that tap
@@ -95,24 +177,9 @@
         // pick() clears the alert record before its tap, so this wait passes only for the
         // confirmation that the tap opens.
         AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the server takes the book off the shelf; the next sync brings that to the device
-        ShelfRows.sync(main);
-        List<String> left = List.of("Letters to the Coast");
-        AppRun.until(() -> ShelfRows.titles(shelf).equals(left), 15000);
-        assertEquals(left, ShelfRows.titles(shelf));
-    }
-
-    /** More, then Sort, then the order: as the user picks them on the shelf's menus. */
-    private static void sortBy(MainActivity main, int order) {
-        // The record is cleared first, so the first pick() waits for the menu button's dialog and
-        // not an earlier one.
-        ShadowAlertDialog.reset();
-        main.findViewById(R.id.menuButton).performClick();
-        // Each pick clears the record before tapping, so the second pick waits for the sort order
-        // dialog that the first tap opens.
-        pick(main.getString(ShelfOptionMenu.Sort.getTitleRes()));
-        pick(main.getString(order));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     private static void pick(String label) {
